The rapid reports ticker only runs through its reports once. The timer moves the bar one pixel at a time. Once the last report has scrolled fully into view, the scroll view cannot move any further, so the bar freezes at the end. The earlier reports never come back, and the timer keeps firing every 50 ms without any visible effect.

The ticker should behave like a real news ticker. When the end is reached, it should pause briefly so the last report can be read. Then it should return to the first report, pause again briefly, and keep cycling.

The constructor builds a horizontal bar with a label and a HorizontalScrollView that wraps the row of synopsis text views. A java.util.Timer fires every 50 ms after an initial 500 ms delay. Each tick posts a Runnable to the Handler created in the constructor, and that Runnable calls horizontalScrollView.scrollBy(1, 0). Nothing else drives the movement, and the scroll bar is hidden, so the timer is the only thing that makes the ticker move.

The problem is that scrollBy only ever pushes in one direction. HorizontalScrollView clamps its scroll position between zero and the child's width minus its own width. Once getScrollX() reaches that limit, each further scrollBy(1, 0) is clamped back to the same value. The ticker reaches the end of the last report and stays there. The reports before it are never shown again, and the timer keeps posting no-op scrolls for as long as it lives. For a component whose job is to keep cycling headlines, this is the central behaviour being wrong.

Take a concrete case. The row of reports is 1200 pixels wide and the bar is 480 pixels wide, so the maximum scroll is 720. Under the present lines, after the 500 ms delay and 720 ticks (about 36 seconds), scrollX sits at 720 and never changes again. Under the new lines it still reaches 720 at the same moment. On the next tick the ticker notices it is at the end and holds there for 40 more ticks, roughly two seconds. It then jumps back to scrollX 0, holds for 10 ticks (half a second, the same as the timer's initial delay), and starts moving again. The cycle repeats indefinitely.

Now take a second case: a single short report 300 pixels wide in a 480 pixel bar. The maximum scroll is negative. Today scrollBy is clamped to 0 and nothing visibly moves. The new code detects that the range is zero or less and returns without touching the view, so the bar looks the same. The same early return covers the first ticks before layout has happened, when both widths are still 0. It also covers a ticker with no reports at all, where the row is empty.

I want the step logic in its own private method on the ticker rather than inline in the anonymous Runnable. The pause needs state that survives between ticks, and the TimerTask creates a fresh Runnable on every tick, so nothing inside it persists. Instance fields on RapidReportsTicker are the natural home for that state. They are read and written only from the Runnable the handler executes, so every access happens on the same thread and no synchronisation is needed. I will say so in the method's comment so nobody later calls it from the timer thread directly.

I considered putting the counter on the TimerTask instead. TimerTask.run executes on the timer's background thread, though, and the decision about whether to scroll or jump depends on getScrollX() and the view widths. Those must be read on the view's own thread. Keeping the decision and the counter together on the handler's thread avoids reading view state from the wrong thread.

For the state I use a countdown, pauseTicks, and a flag, wrapPending. Each tick first consumes any pending pause. If a wrap is pending, it does scrollTo(0, 0), sets the start pause, and clears the flag. Otherwise it checks whether the end has been reached; if so, it sets the flag and the end pause. Failing all of that, it does the same scrollBy(1, 0) as today. Splitting the jump into its own tick means both pauses run through the same countdown. The order of events is easy to follow: move, arrive, hold, jump, hold, move.

I also considered cancelling the timer once the end is reached. That would remove the wasted ticks, but it would make the "ticker" a one-shot scroll, which is not what anyone wants from it. It would also change the meaning of the Timer stored in CBSPageActivity.scrollTimer, which other code probably uses to stop the ticker. Keeping the timer running and making its ticks useful leaves that contract alone. The 500 ms delay and the 50 ms period stay exactly as they are, as does the static bookkeeping of timer, handler and task.

The range is computed from the scroll view itself: its first child's width minus its own width. The only child is tickerLayout, so this is the same limit HorizontalScrollView clamps to. Computing it on every tick, rather than once, picks up layout changes such as a rotation or fonts resizing. I guard getChildCount() == 0 even though the constructor always adds the row, so the method does not depend on that detail.

Users can still drag the scroll view by hand, since nothing disables touch scrolling. If they push it to the end, the next tick sees scrollX at or beyond the maximum and starts the end pause just as if the timer had got there. If they drag back toward the start, the ticker continues from wherever they left it. Neither case needs special handling.

The constants get names: END_PAUSE_TICKS of 40 and START_PAUSE_TICKS of 10. Each comment states the time they represent at the 50 ms period, so someone changing the period knows to revisit them. The start pause matches the existing 500 ms initial delay, so a fresh ticker and a wrapped ticker give the first report the same moment of stillness.

Some comments need updating. The header comment currently describes only the one-pixel scroll; it should mention the hold at the end, the jump back and the hold at the start. The comment on the TimerTask says it scrolls by one pixel at each tick, which is no longer true during the pauses. The comment next to the posted call keeps its 20 pixels per second figure, which is still correct while moving, and gains a note about the wrap. The comments on the fixed-delay schedule and the static fields remain accurate.

A test should build a ticker whose row is wider than the bar and step the scroll logic by hand. Starting from a scroll position at the maximum, it should check that the position stays put for the 41 ticks after arrival and is 0 on the tick after that. It should then check that the position stays 0 for the next 10 ticks and advances by one on the following tick. A second case should confirm that a row narrower than the bar never changes scrollX. Existing callers in the engine and the scores test construct the ticker with the same arguments and get the same view back, so nothing there changes.

@@ -2,7 +2,9 @@
  * Builds a horizontal ticker bar: a bold label from the element's buttonText, then a
  * HorizontalScrollView holding one white text view per "reports" synopsis. A java.util.Timer waits
  * 500 ms, then every 50 ms posts a one-pixel scroll to a Handler created here, so each scroll runs
- * on the thread whose Looper was current when the view was built. The timer, handler and task are
+ * on the thread whose Looper was current when the view was built. Once the last report has fully
+ * scrolled into view the ticker holds for about two seconds, jumps back to the first report, holds
+ * for about half a second and moves on again, so the reports keep cycling. The timer, handler and task are
  * also stored in static fields on CBSPageActivity. When the "a" child has a non-empty href,
  * tapping the label or the ticker row passes that href to CommonFunctions.loadURL.
  */
@@ -36,6 +38,16 @@
  *
  */
 public class RapidReportsTicker extends LinearLayout {
+
+    /** Ticks (50 ms each, about two seconds) to hold the last report before jumping back. */
+    private static final int END_PAUSE_TICKS = 40;
+
+    /** Ticks (50 ms each, about half a second) to hold the first report after jumping back. */
+    private static final int START_PAUSE_TICKS = 10;
+
+    // Only touched from the handler's thread, inside advanceTicker.
+    private int pauseTicks = 0;
+    private boolean wrapPending = false;
 
     public RapidReportsTicker(Context context, Element rapidReport) {
         super(context);
@@ -111,7 +123,8 @@
         scrollingText.setSelected(true);
         final Handler handler = new Handler();
         Timer scrollTimer = new Timer();
-        // Scrolls the ticker by one pixel on the UI thread at each tick
+        // Advances the ticker on the UI thread at each tick: one pixel while moving, nothing while
+        // holding at either end
         TimerTask scrollingTimerTask = new TimerTask() {
 
             @Override
@@ -125,8 +138,9 @@
 
                     @Override
                     public void run() {
-                        // At one pixel every 50 ms the content moves about 20 pixels per second.
-                        horizontalScrollView.scrollBy(1, 0);
+                        // At one pixel every 50 ms the content moves about 20 pixels per second;
+                        // at the end of the reports it holds, then starts over from the first.
+                        advanceTicker(horizontalScrollView);
                     }
                 });
 
@@ -142,4 +156,38 @@
         // until the Timer is cancelled.
         scrollTimer.schedule(scrollingTimerTask, 500L, 50L);
     }
+
+    /**
+     * Performs one tick of the ticker. While there is content left to reveal it scrolls one pixel
+     * to the left. When the last report is fully in view it holds for END_PAUSE_TICKS ticks, jumps
+     * back to the start, holds for START_PAUSE_TICKS ticks and then resumes scrolling. Must only be
+     * called on the handler's thread, since it reads the views and updates the pause state.
+     */
+    private void advanceTicker(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        int maxScrollX = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+        if (maxScrollX <= 0) {
+            // Everything fits in the bar, or nothing is laid out yet: there is nothing to scroll.
+            return;
+        }
+        if (pauseTicks > 0) {
+            pauseTicks--;
+            return;
+        }
+        if (wrapPending) {
+            wrapPending = false;
+            scrollView.scrollTo(0, 0);
+            pauseTicks = START_PAUSE_TICKS;
+            return;
+        }
+        if (scrollView.getScrollX() >= maxScrollX) {
+            // The last report is fully visible; hold it before starting over.
+            wrapPending = true;
+            pauseTicks = END_PAUSE_TICKS;
+            return;
+        }
+        scrollView.scrollBy(1, 0);
+    }
 }
